Edit mode on the collection screen is only half handled by the list adapter. Callers flip a public flag, and nothing changes on screen until rows are rebound, which reloads every cover and recreates every click listener. The adapter can count selected books but cannot select or clear them all, toggle one book, or hand back the selected books. Leaving edit mode also keeps old selections, so they come back the next time. The adapter should manage edit mode and selection itself and refresh only the checkbox, update marker and continue view when they change.

Today the adapter keeps the selection state but hardly manages it. `editMode` is a public boolean that the fragment assigns straight from an event, and each book's `check` flag is the selection. `editMode` is read only inside `onBindViewHolder`, and `check` only there and in `getCheckedCount`. The field's own comment admits the limit: a row reflects a change only after it is rebound. `getCheckedCount` is the only selection query, and it counts books with `check` set while skipping `isAdd` entries.

So every edit-mode toggle or selection change has to go through a full rebind of the affected rows, probably a `notifyDataSetChanged` in the fragment. A full bind does far more than edit mode needs. For a tile it calls `BookUtils.loadCover`, builds a new `CollectClickListener` and `CollectLongClickListener`, and recomputes progress through `DisplayUtils.getCurrentChapter`. For the top row it also rebuilds the has-read text and runs the whole relative-time ladder. The views edit mode actually affects are few: the checkbox state and visibility, the update marker, and on the top row the continue view.

The piece I want is a partial bind keyed by a payload. `RecyclerView.Adapter` already has the three-argument `onBindViewHolder(holder, position, payloads)`. Its default sends an empty payload list to the full bind, and a notify that carries a payload object arrives here with that object in the list. I add a private `PAYLOAD_EDIT_STATE` sentinel. When the payloads contain it, the override looks up the book, returns early on null just as the full bind does, and updates only the edit-related views. Any other payload combination goes to `super`, which lands in the full bind, so inserts, moves and plain `notifyItemChanged` calls behave as before.

To keep the two bind paths from drifting apart, I move the edit-related lines of each branch into `bindCubeEditState` and `bindTopEditState`, and the full bind calls those same helpers. The tile helper keeps the exact expressions: checkbox checked from `usingBook.check`, checkbox VISIBLE or GONE by `editMode`, and `hasUpView` VISIBLE only when `(hasUp || canCleanCache) && !editMode`, otherwise INVISIBLE. The comment about INVISIBLE keeping the marker's space moves with that line. The top helper carries the same marker rule, the checkbox lines, and `continueView` GONE in edit mode, VISIBLE otherwise. In the top branch the marker and checkbox lines used to sit between the has-read text and the title. They now run in that same slot, before `titleView` is set, and none of those calls depend on each other, so the bound result is identical.

I could add a second `notifyDataSetChanged`-style helper and leave binding alone, but that keeps the cover reloads and listener churn, which is the awkward part. Another option is checking each visible holder by hand through the RecyclerView. That needs a reference the adapter does not hold, and off-screen rows would be missed. Payload notifications reach every bound row and leave unbound rows to the normal full bind later, so nothing goes stale.

On top of that I add the public operations the fragment needs. `setEditMode(boolean)` assigns `editMode` and sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE)`. When switching off, it first clears `check` on every non-null book, so selections do not come back on the next entry. I deliberately do not return early when the value is unchanged. The fragment may already have assigned the field directly without refreshing, and an early return would then skip the refresh the caller asked for.

`setChecked(int, boolean)` ignores positions outside the list and null entries. It does nothing when the flag already has the requested value, so it sends no notification in that case. Otherwise it sets the flag and calls `notifyItemChanged(position, PAYLOAD_EDIT_STATE)`. `selectAll` checks every non-null book that is not `isAdd`, matching what `getCheckedCount` counts. `clearSelection` unchecks every non-null book, `isAdd` included, because a stale flag there is harmless but should not linger. `isAllChecked` returns true only when at least one selectable book exists and all selectable books are checked, so an empty list or one made only of `isAdd` entries is never "all selected". `getCheckedBooks` returns a new `ArrayList` with the same books `getCheckedCount` counts, which needs a `java.util.ArrayList` import.

A worked example: a list of three books, top row A, tiles B and C, none checked, edit mode off. Under the present lines, turning edit mode on means assigning `editMode = true` and rebinding all three rows. That is three `loadCover` calls, four new click and long-click listener objects for the tiles plus two for the top row, three chapter lookups, and a fresh relative-time string. Under the new lines, `setEditMode(true)` produces three payload binds. Each one makes the checkbox visible with its current state and turns the update marker INVISIBLE, and A's continue view becomes GONE. Covers, listeners, progress and times are untouched.

A second example covers selection: books A, B with `isAdd` set, and C. `selectAll` sets `check` on A and C only. `getCheckedCount` returns 2, `getCheckedBooks` returns [A, C], and `isAllChecked` is true. After `setChecked(2, false)`, C is unchecked, only row 2 receives a payload bind, `getCheckedCount` returns 1, and `isAllChecked` is false. `setEditMode(false)` then clears A as well, and every row shows its marker again where `hasUp` or `canCleanCache` holds.

Everything existing stays compatible. `editMode`, `collectBooks`, `listener` and `getCheckedCount` keep their names and behaviour. The fragment's direct assignment of `editMode` and its `new CollectAdapter(this)` construction still compile and still work, the direct-assignment route simply still needs a rebind. The click listeners still receive the adapter and the same 0 or 1 flags, because the full bind creates them exactly as before. I update the field's comment so it no longer claims a rebind is the only way, and the class header so it mentions that the adapter can change edit mode and selection itself.

One subtlety is the position captured in `CollectClickListener`. Payload binds do not recreate listeners, so a listener keeps the position from its last full bind. That is still correct, because the only notifications carrying the payload are "changed" notifications, and those never move rows. Any insertion or removal still goes through the normal notify calls and a full bind.

Tests should pin several things down. `selectAll` skips `isAdd` entries and keeps agreeing with `getCheckedCount`. `clearSelection` leaves nothing checked. `isAllChecked` is false for an empty list and for a list of only `isAdd` books. `setEditMode(false)` clears all checks even when `editMode` was already false. `setChecked` with a negative or too-large position does nothing. A bind with the payload changes the checkbox, marker and continue view without calling `BookUtils.loadCover` or replacing the root layout's click listener. A bind with an unrelated payload still performs the full bind.

@@ -5,7 +5,8 @@
  * to decide whether checkboxes show and update markers hide, and each book's check flag holds its
  * selection. Taps and long presses go to CollectClickListener and CollectLongClickListener, which
  * receive this adapter plus 0 for tiles or 1 for the top row. getCheckedCount tallies the
- * selection.
+ * selection. The adapter can also switch edit mode and change the selection itself; those changes
+ * rebind only the checkbox, update marker and continue view instead of whole rows.
  */
 package com.lanvitro.noenemy.ui.adapter.list;
 
@@ -30,6 +31,7 @@
 import app.settings.TimeUtils;
 import util.BookUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +39,13 @@
     public CollectListener listener;
     /**
      * When true, rows show their checkbox and hide the update marker, and the top row also hides
-     * its continue view; a row reflects a change only after it is rebound.
+     * its continue view. Assigning the field directly takes effect only after a row is rebound;
+     * setEditMode applies the change to the bound rows at once.
      */
     public boolean editMode;
     public List<NewUserBook> collectBooks;
+    /** Payload marking a rebind that only refreshes checkbox, update marker and continue view. */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
     public CollectAdapter(CollectListener collectListener) {
         this.listener = collectListener;
@@ -84,11 +89,7 @@
             // 100 = 25.
             int progress = (int) (((float)DisplayUtils.getCurrentChapter(usingBook._id)/(usingBook.realSize == 0?usingBook.sectionNo:usingBook.realSize))*100);
             cubeHolder.progressBar.setProgress(progress);
-            cubeHolder.checkBox.setChecked(usingBook.check);
-            cubeHolder.checkBox.setVisibility(editMode?View.VISIBLE:View.GONE);
-            // INVISIBLE rather than GONE keeps the marker's space, so the tile does not reflow
-            // when edit mode toggles.
-            cubeHolder.hasUpView.setVisibility(((usingBook.hasUp||usingBook.canCleanCache)&&!editMode)?View.VISIBLE:View.INVISIBLE);
+            bindCubeEditState(cubeHolder, usingBook);
         }else{
             TopHolder topHolder=(TopHolder)holder;
             if(usingBook.readed){
@@ -100,10 +101,7 @@
             }else{
                 topHolder.hasReadView.setText(R.string.neverread);
             }
-            topHolder.hasUpView.setVisibility(((usingBook.hasUp||usingBook.canCleanCache)&&!editMode)?View.VISIBLE:View.INVISIBLE);
-            topHolder.checkBox.setChecked(usingBook.check);
-            topHolder.checkBox.setVisibility(editMode?View.VISIBLE:View.GONE);
-            topHolder.continueView.setVisibility(editMode?View.GONE:View.VISIBLE);
+            bindTopEditState(topHolder, usingBook);
             topHolder.titleView.setText(BookHolder.convert(usingBook.bkName));
             BookUtils.loadCover(usingBook.bkImg, topHolder.coverView);
             topHolder.rootLayout.setOnLongClickListener(new CollectLongClickListener(this, 1));
@@ -169,6 +167,40 @@
             topHolder.rootLayout.setOnClickListener(new CollectClickListener(this, usingBook, position, topHolder, 1));
         }
     }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only rebind touches just the edit-related views, so covers are not reloaded
+        // and listeners are not recreated when edit mode or a selection changes.
+        if(!payloads.contains(PAYLOAD_EDIT_STATE)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NewUserBook usingBook = collectBooks.get(position);
+        if(usingBook==null){
+            return;
+        }
+        if(holder instanceof CubeBookHolder){
+            bindCubeEditState((CubeBookHolder)holder, usingBook);
+        }else if(holder instanceof TopHolder){
+            bindTopEditState((TopHolder)holder, usingBook);
+        }
+    }
+
+    private void bindCubeEditState(CubeBookHolder cubeHolder, NewUserBook usingBook) {
+        cubeHolder.checkBox.setChecked(usingBook.check);
+        cubeHolder.checkBox.setVisibility(editMode?View.VISIBLE:View.GONE);
+        // INVISIBLE rather than GONE keeps the marker's space, so the tile does not reflow
+        // when edit mode toggles.
+        cubeHolder.hasUpView.setVisibility(((usingBook.hasUp||usingBook.canCleanCache)&&!editMode)?View.VISIBLE:View.INVISIBLE);
+    }
+
+    private void bindTopEditState(TopHolder topHolder, NewUserBook usingBook) {
+        topHolder.hasUpView.setVisibility(((usingBook.hasUp||usingBook.canCleanCache)&&!editMode)?View.VISIBLE:View.INVISIBLE);
+        topHolder.checkBox.setChecked(usingBook.check);
+        topHolder.checkBox.setVisibility(editMode?View.VISIBLE:View.GONE);
+        topHolder.continueView.setVisibility(editMode?View.GONE:View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -181,6 +213,7 @@
 
     /**
      * Counts books whose check flag is set, skipping entries marked isAdd; a null list returns 0.
+     * getCheckedBooks returns the same books.
      */
     public int getCheckedCount() {
         if(collectBooks==null){
@@ -195,4 +228,107 @@
         }
         return cnt;
     }
+
+    /**
+     * Switches edit mode and refreshes the edit-related views of every bound row. Leaving edit
+     * mode clears all selections so they do not reappear the next time it is entered.
+     */
+    public void setEditMode(boolean enabled) {
+        editMode=enabled;
+        if(!enabled&&collectBooks!=null){
+            for (int i = 0; i < collectBooks.size(); i++) {
+                NewUserBook book=collectBooks.get(i);
+                if(book!=null){
+                    book.check=false;
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
+    }
+
+    /**
+     * Sets the check flag of the book at position and refreshes only that row; positions outside
+     * the list and null entries are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if(collectBooks==null||position<0||position>collectBooks.size()-1){
+            return;
+        }
+        NewUserBook book=collectBooks.get(position);
+        if(book==null||book.check==checked){
+            return;
+        }
+        book.check=checked;
+        notifyItemChanged(position, PAYLOAD_EDIT_STATE);
+    }
+
+    /**
+     * Checks every book that getCheckedCount would count, leaving isAdd entries alone.
+     */
+    public void selectAll() {
+        if(collectBooks==null){
+            return;
+        }
+        for (int i = 0; i < collectBooks.size(); i++) {
+            NewUserBook book=collectBooks.get(i);
+            if(book!=null&&!book.isAdd){
+                book.check=true;
+            }
+        }
+        notifyItemRangeChanged(0, collectBooks.size(), PAYLOAD_EDIT_STATE);
+    }
+
+    /**
+     * Unchecks every book, isAdd entries included.
+     */
+    public void clearSelection() {
+        if(collectBooks==null){
+            return;
+        }
+        for (int i = 0; i < collectBooks.size(); i++) {
+            NewUserBook book=collectBooks.get(i);
+            if(book!=null){
+                book.check=false;
+            }
+        }
+        notifyItemRangeChanged(0, collectBooks.size(), PAYLOAD_EDIT_STATE);
+    }
+
+    /**
+     * True only when at least one book other than isAdd entries exists and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        if(collectBooks==null){
+            return false;
+        }
+        int selectable=0;
+        for (int i = 0; i < collectBooks.size(); i++) {
+            NewUserBook book=collectBooks.get(i);
+            if(book==null||book.isAdd){
+                continue;
+            }
+            selectable++;
+            if(!book.check){
+                return false;
+            }
+        }
+        return selectable>0;
+    }
+
+    /**
+     * Returns a new list of the checked books, skipping isAdd entries, in list order.
+     */
+    public List<NewUserBook> getCheckedBooks() {
+        List<NewUserBook> checked=new ArrayList<>();
+        if(collectBooks==null){
+            return checked;
+        }
+        for (int i = 0; i < collectBooks.size(); i++) {
+            NewUserBook book=collectBooks.get(i);
+            if(book!=null&&book.check&&!book.isAdd){
+                checked.add(book);
+            }
+        }
+        return checked;
+    }
 }
